When the extracted folder turns out not to be there, finishing a renamed extraction ends in silence: the rename dialog sits unchanged, no message appears, yet the archive's extraction count has already gone up in memory. A later successful try then skips a number. Archives that have no count yet fare badly too, because their folder is recorded with "null" at the end of its name. A missing folder should leave the archive untouched, keep the dialog open and tell the user that extraction failed. Archives without a count should start at 1.

The first thing run() does today is raise fileBean.unzipCount, and only then does it ask whether the folder exists. When it does not, the method returns on the spot. The bean therefore carries a count for an extraction that never produced anything, and the user gets no hint of it: the cancel call, the toast and the callback all sit further down. The present comment even records that the raised count stays in memory only, but that is not harmless, since any later save of the same bean would probably write it out.

Take photos.zip with a count of 2. If the folder is absent, the present lines leave the bean at 3. When the user tries again with the same bean and the folder is there, the count goes to 4 and the new record is called photos4, so 3 is never used. With the check placed first, the failed try leaves 2 in place, and the next good one records photos3 and stores 3.

The second fault is in the same opening statement. The safe call with plus(1) yields null when the count is null, and the name template then prints that null. An archive photos.zip without a count gives a record named photosnull, and because the count is saved as null again, the next extraction gets the very same name. Falling back to 1 when there is nothing to add to gives photos1 and a stored count of 1, after which numbering proceeds as for any other archive. For a count that is already set, the result is the same number as before.

The smallest repair would be to move the existence check up one statement and add the fallback. That would cure both symptoms, but the method would still change the archive, then work out the folder's details, then save one bean, then change the archive again. I prefer to rewrite it so that the order is plain: check the folder, work out the number and the name, save the folder record, then update and save the archive. Building the record moves into a private helper that receives the finished name and returns the bean, leaving every save in run(). If anything throws while the record is being built or saved, the archive bean has not been touched yet.

Undoing the increment in the missing-folder branch is the other option the code suggests. I reject it because it needs a second write to cancel the first, and it does nothing for an exception raised between the increment and the final save. A local value that reaches the bean only once the folder record is saved covers both cases.

For the missing folder I want a short failure toast, shown through the same DialogToast call and the same bindDialog as the success message, with the wording 解压失败 to mirror 解压成功. The rename dialog is not cancelled, which is how it already behaves, so the user can try again from where they are. The action callback does not run either, also as today, because it belongs to a finished extraction. It is worth checking that the code which performs the extraction does not already show its own failure message, or the user would see two.

The name keeps its rule: cut at the last dot, then append the count. The present lambda with lastIndexOf returns the whole name when there is no dot, and substringBeforeLast does the same by default, so photos.zip still gives photos, backup.tar.gz still gives backup.tar, and a name without a dot stays whole. The not-null assertion on the name remains, but it now fires before the archive bean is changed.

BindFileActionViews constructs this class and calls run() straight away, so the constructor and run() keep their shape. What a caller can notice is the failure toast, the unchanged count after a missing folder, and the 1 in place of null. I still need to check whether anything reads the raised count after a failed run, though that would be an odd thing to rely on. The class comment also has to describe the absent-folder case and the starting count.

A test should pin down three things. With an absent folder and a count of 2, the count is still 2, nothing is saved, the dialog is not cancelled and the callback does not run. With an existing folder and a null count, the record for photos.zip is photos1 and the archive ends with a count of 1 and unzipStatus true. With an existing folder and a count of 2, the record is photos3, and it is saved before the archive, followed by the cancel, the success toast and the callback in that order.

@@ -2,7 +2,9 @@
  * Does the same record-keeping as RenameUnzipExistingFolder, but the caller supplies the extracted
  * folder instead of the path being built from Test/UnZip. If the folder exists, it saves a new
  * FileBean describing it, marks the archive as extracted and saves it, closes the rename dialog,
- * shows a success toast and runs the caller's action.
+ * shows a success toast and runs the caller's action. An archive without an unzipCount starts at 1.
+ * If the folder is absent, nothing is changed or saved, the rename dialog stays open and a failure
+ * toast is shown.
  */
 package com.draririo.unzipfilesforfree.module.home_page
 
@@ -24,20 +26,35 @@
     private val action: () -> Unit
 ) {
     fun run() {
+        // An absent folder means nothing was extracted: the archive bean is left as it is and the
+        // rename dialog stays open, so the user can try again.
+        if (!folder.exists()) {
+            DialogToast.showToast(bindDialog, "解压失败")
+            return
+        }
+        //本次解压后的解压次数(没有次数记录时从1开始)
+        val unzipCount = fileBean.unzipCount?.plus(1) ?: 1
+        //已解压文件的名字(去掉扩展名后加上解压次数)
+        val name = "${fileBean.name!!.substringBeforeLast('.')}$unzipCount"
+        folderRecord(name).save()
+        // The archive bean is changed and saved only after the new folder record.
         //更新压缩包的解压次数
-        fileBean.unzipCount = fileBean.unzipCount?.plus(1)
-        // The method returns before any save when the folder is absent, so the raised unzipCount
-        // then stays in memory only.
-        if (!folder.exists()) return
+        fileBean.unzipCount = unzipCount
+        //标记压缩包已解压
+        fileBean.unzipStatus = true
+        fileBean.save()
+        dialogRename?.cancel()
+        DialogToast.showToast(bindDialog, "解压成功")
+        // The callback runs after the dialog is cancelled and the toast is shown.
+        action()
+    }
+
+    // Builds the record of the extracted folder; it saves nothing and does not change the archive.
+    private fun folderRecord(name: String): FileBean {
         //存储文件的来源文件夹对应的时间戳
         val sourceTimestamp = if (isItem) fileBean.sourceTimestamp else fileBean.timestamp
         //已解压文件的时间戳
         val timestamp = fileTimestamp
-        //已解压文件的名字(去掉扩展名后加上解压次数)
-        val name = "${fileBean.name!!.let {
-            val index = it.lastIndexOf('.')
-            if (index != -1) it.substring(0, index) else it
-        }}${fileBean.unzipCount}"
         //已解压文件的文件夹路径
         val absolutePath = folder.absolutePath
         //已解压文件的修改时间
@@ -48,7 +65,7 @@
         val size = folder.contentSize()
         // The record's sourceTimestamp is the archive's own sourceTimestamp when isItem is true,
         // and the archive's timestamp otherwise; type is 1 and isUnzipFolder is true.
-        FileBean(
+        return FileBean(
             timestamp = timestamp,
             name = name,
             absolutePath = absolutePath,
@@ -60,15 +77,6 @@
             isUnzipFolder = true,
             false,
             0
-        ).save()
-        //标记压缩包已解压
-        fileBean.unzipStatus = true
-        // The archive bean is saved only after the new folder record, with the raised count and
-        // unzipStatus true.
-        fileBean.save()
-        dialogRename?.cancel()
-        DialogToast.showToast(bindDialog, "解压成功")
-        // The callback runs after the dialog is cancelled and the toast is shown.
-        action()
+        )
     }
 }
